In UnitHelper, getGroupUnitList does two unrelated jobs at once. It decodes the "code|name|per" strings of the unit table, and it builds the UnitEntity tree, while a running id counter is advanced from inside the nested mapping. This makes a short function hard to follow, and a unit's id is only fixed as a side effect of building entities. Please separate reading the table from building entities, so that each step can be understood alone. Callers must notice nothing: same ids, names, codes, factors and order, and new entities on every call.

getGroupUnitList walks TABLE, takes each Triple apart into group, name and rows, and builds one parent UnitEntity per group. Inside that constructor call it maps the rows, splits each string on "|", converts the third part with toDouble, and builds the child entity with id = id++. So text decoding, id assignment and entity construction all sit in one expression, and the comment about the counter has to explain an ordering that the structure does not make obvious.

The root of this is the type of TABLE. It is a List<Triple<Int, String, List<String>>>, so whoever reads it gets an unnamed triple and packed strings, and has to know the row format before doing anything with them. The header comment even records the consequence, namely that the row strings are parsed again on every call. The result is correct, but a function whose purpose is to produce entities should not also have to know how a row is spelled.

I want TABLE to hold the decoded form. Two small private classes are enough: GroupSpec with number, name and units, and UnitSpec with id, code, name and per. A private function, parseTable, takes the groups as they are written today and returns a list of GroupSpec. After that, getGroupUnitList only copies named fields into UnitEntity, widening the group number to a Long for the parent id, with no splitting, no parsing of text into numbers and no mutable variable.

The other obvious route is to rewrite every row as a constructor call and drop the strings altogether. That would remove the parser too, but it touches every line of conversion factors, and a mistyped digit there would be a silent conversion error. The compact rows are pleasant to read and easy to extend, so I prefer to leave them exactly as they stand. Because parseTable accepts its groups as a vararg, it can take the place of the outer listOf, and the group literals below it need no change.

A second tempting route is to store finished UnitEntity objects in TABLE and hand them out. I reject that because the header comment states that each call returns new entities, and a caller may rely on that if entities are mutable, which I would have to check in UnitEntity. UnitFragment assigns the result of getGroupUnitList to viewModel.groups, while UnitViewModel takes its own list from getUnitList, so shared instances could probably leak state between the two. Building the entities from the specs on every call keeps them independent.

The ids are the part to be careful with. The counter starts at 100 and runs across all groups in table order, so the eight units of Mass get 100 to 107 and Length starts at 108. parseTable keeps the same counter, the same starting value and the same nested order. Both maps are eager list operations, so each group's rows are numbered completely before the next group begins. The id then lives in UnitSpec, which means it is settled when the table is read and does not depend on how entities are built later.

Take the first row, "kg|Kilogram|1", in the group numbered 1 and named "Mass". Today a call splits it into "kg", "Kilogram" and "1", and creates an entity with id 100, code "kg", name "Kilogram", group 1 and per 1.0. With the new structure parseTable produces a UnitSpec with id 100, code "kg", name "Kilogram" and per 1.0, and getGroupUnitList copies those values and adds group 1 from the GroupSpec. The parent entity has id 1, name "Mass" and group 1 in both cases. The first Length unit likewise has id 108 before and after, because the counter has passed the eight Mass units.

One difference in timing follows from this. TABLE is a property of the object, so the rows are decoded when UnitHelper is initialised and not inside each call. A malformed row, for example one with a missing field or a factor that is not a number, would therefore fail on first use of the object instead of inside getGroupUnitList. The table is fixed in the source, so this only concerns someone who adds a bad row, and they would still find out at the first use. parseTable reads no other property of the object, so calling it from the initialiser of TABLE is safe.

The public side stays put. getGroupUnitList keeps its name, its Context parameter and its return type, even though the body does not use the context, because UnitFragment passes one. The header comment has to change, since its sentence about parsing on every call becomes false, while its promise of new entities with the same ids remains true. The comment on the object should also say where the string rows turn into specs.

A test should pin the ids first: 100 to 107 for Mass, 108 for the first Length unit, and the group number as the id of each parent. It should also check the code, name and per of a few units, and that two calls return distinct instances with equal field values. I would compare the fields one by one, because whether UnitEntity defines equality by value still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds unit entities from a fixed table of five groups. Each group becomes a parent UnitEntity
- * whose children are its units. The row strings are parsed again on every call, so each call
- * returns new entities carrying the same ids. getUnitList flattens the group list into one list of
- * units.
+ * whose children are its units. The row strings are parsed once, when the table is set up, and
+ * that is also where every unit gets its id. The entities are built from the parsed table on every
+ * call, so each call returns new entities carrying the same ids. getUnitList flattens the group
+ * list into one list of units.
  */
 package com.ixranix.simplecalculator.calculator.screens.unit
 
@@ -11,16 +12,27 @@
 
 /**
  * The unit table. Each group has a number, a name and its units as "code|name|per", where per is
- * how many of the unit make one base unit of the group (the unit with per 1).
+ * how many of the unit make one base unit of the group (the unit with per 1). The rows are written
+ * as strings and held as [GroupSpec] and [UnitSpec].
  */
 object UnitHelper {
+
+    /**
+     * One group of the table with its parsed units.
+     */
+    private class GroupSpec(val number: Int, val name: String, val units: List<UnitSpec>)
+
+    /**
+     * One parsed row of the table, with the id that its entities carry.
+     */
+    private class UnitSpec(val id: Long, val code: String, val name: String, val per: Double)
 
     /**
      * Groups are numbered 1 to 5 in list order, and in each group the first row is the base unit
      * with per 1. With per so defined, a value goes from unit A to unit B as value / perA * perB.
      * For example, 3 ft is 3 / 3.2808... * 1 ≈ 0.914 m.
      */
-    private val TABLE: List<Triple<Int, String, List<String>>> = listOf(
+    private val TABLE: List<GroupSpec> = parseTable(
         Triple(
             1, "Mass", listOf(
                 "kg|Kilogram|1",
@@ -95,19 +107,32 @@
     /**
      * One entity per group (id and group are its number), holding its units as children.
      */
-    fun getGroupUnitList(context: Context): List<UnitEntity> {
-        // The counter is local to each call and runs across all groups in table order. Mass's
-        // eight units get 100 to 107 and Length starts at 108, so child ids never meet the group
-        // ids 1 to 5.
-        var id = 100L
-        return TABLE.map { (group, name, rows) ->
+    fun getGroupUnitList(context: Context): List<UnitEntity> =
+        TABLE.map { group ->
             UnitEntity(
-                id = group.toLong(), name = name, group = group,
-                children = rows.map { row ->
-                    val (code, unitName, per) = row.split("|")
-                    UnitEntity(id = id++, code = code, name = unitName, group = group, per = per.toDouble())
+                id = group.number.toLong(), name = group.name, group = group.number,
+                children = group.units.map { unit ->
+                    UnitEntity(
+                        id = unit.id, code = unit.code, name = unit.name,
+                        group = group.number, per = unit.per
+                    )
                 }
             )
         }
+
+    /**
+     * Splits the "code|name|per" rows of each group and numbers the units.
+     */
+    private fun parseTable(vararg groups: Triple<Int, String, List<String>>): List<GroupSpec> {
+        // The counter runs across all groups in table order. Mass's eight units get 100 to 107
+        // and Length starts at 108, so unit ids never meet the group ids 1 to 5.
+        var id = 100L
+        return groups.map { (number, name, rows) ->
+            val units = rows.map { row ->
+                val (code, unitName, per) = row.split("|")
+                UnitSpec(id++, code, unitName, per.toDouble())
+            }
+            GroupSpec(number, name, units)
+        }
     }
 }
